Tilt steering always maps a given device tilt to one fixed direction on the board. Some players find it more natural the other way round, and today there is no way to reverse it. The game needs an option that reverses tilt input on both axes, with the default left as it is.

Today onSensorChanged reads SensorManager.DATA_Z and SensorManager.DATA_Y, truncates each to an int, and passes them to thread.accelerometer inside a synchronized (this) block. The direction is fixed. A reading of Z = 12.7 and Y = -3.4 always becomes accelerometer(12, -3). Nothing in the view lets the activity, or a settings screen behind it, change that mapping. Tilt direction is a matter of taste, much like inverting the Y axis in other games.

I want to keep the change inside the view, because this is where raw sensor values turn into game input. One choice would be to negate inside the thread's accelerometer handler. That would mix a presentation preference into game logic, and it would also affect anything else that feeds the thread. I keep a boolean field on the view, defaulting to false, and a public setter that the activity can call. The setter takes the same lock as onSensorChanged, so a flag flipped from the UI thread is seen consistently by the sensor callback. The flag is applied after truncation. Truncation toward zero is symmetric, so negating afterwards gives the same result as negating first: -12.7 and 12.7 both end up at magnitude 12.

With the flag off, the example still gives accelerometer(12, -3), so current behaviour is unchanged. With it on, the same reading gives accelerometer(-12, 3). A reading that truncates to 0 stays 0 either way, so the small dead zone that truncation already creates is kept. The option reverses both axes together rather than each one separately. That keeps the option to a single switch, and reversing only one axis is rarely what players want. I also extend the comment above the truncation so it mentions the negation.

A test should check three things. With default settings, a fixed input such as Z = 12.7, Y = -3.4 reaches the thread as (12, -3). After the option is enabled, the same input arrives as (-12, 3). Turning the option off again should restore the original mapping. Nothing outside the view has to change for the existing callers, since the default keeps today's behaviour.

@@ -28,6 +28,9 @@
 
 	/** The thread that actually draws the animation */
     private GameboardThread thread;
+
+    /** Whether tilt input is reversed on both axes before it reaches the thread. */
+    private boolean mInvertTilt = false;
 
     /**
      * Constructor for the Gameboard, created from the XML configuration file
@@ -103,12 +106,28 @@
 		thread.click();
 	}
 	
+    /**
+     * Reverses the direction of tilt input on both axes, for players who
+     * prefer the board to move against the tilt.
+     *
+     * @param invert true to reverse tilt input, false for the default direction
+     */
+    public void setInvertTilt(boolean invert) {
+        synchronized (this) {
+            mInvertTilt = invert;
+        }
+    }
+
 	public void onSensorChanged(int sensor, float[] values) {
 		synchronized (this) {
 			// Readings are truncated toward zero, e.g. 12.7 becomes 12; the Z value drives the
-			// horizontal input and Y the vertical one.
+			// horizontal input and Y the vertical one. Both are negated when tilt is inverted.
 			int diffX = (int) values[SensorManager.DATA_Z];
 			int diffY = (int) values[SensorManager.DATA_Y];
+			if (mInvertTilt) {
+				diffX = -diffX;
+				diffY = -diffY;
+			}
 			
 			thread.accelerometer(diffX, diffY);
 		}
